Band details always open on the albums tab. Screens that link to a band for its members or its background information have no way to land the user there, so the user must switch tabs by hand. Callers should be able to ask for the starting tab (albums, artists or info) through the launching intent. Missing, unknown or unavailable choices keep today's albums default.

Once the preview layer has been laid out, the tab pages are built in `renderBandDetails(band, imageWidth)`. Albums always sits at position 0 and artists at position 1. Info is appended at position 2 only when `hasBandInfo` is true, meaning description, languages or recognition has non-blank text. The adapter goes onto the `CustomPager` and `tabLayout.setupWithViewPager(pager)` links the tabs. Nothing ever moves the pager after that, so every visit starts on the albums list whatever the caller intended.

I want an optional string extra on the launching intent, named `band-tab`, with the values "albums", "artists" or "info". After the tabs are linked, I turn that value into a position and call `pager.setCurrentItem(position, false)`. Passing false skips the swipe animation, which fits a screen that is only just appearing.

I use a name rather than a raw index because the index of info depends on band data. A caller cannot know in advance whether position 2 exists. A small private helper takes the extra and `hasBandInfo` and returns the position. It trims the value and lowercases it with `Locale.US`, which is already imported, so "Artists " resolves the same as "artists". Requesting "info" when no info tab was created falls back to 0. Unknown names and a missing extra also give 0, and in those cases I skip the `setCurrentItem` call entirely, so existing behaviour is untouched.

Some examples. With no extra, the present code shows albums and the new code resolves 0 and also shows albums. With `band-tab` set to "artists", the present code still shows albums; the new code resolves 1 and opens the artists list. With "info" on a band whose description, languages and recognition are all blank, only two pages exist, so the helper returns 0 instead of pointing past the last page. The same request on a band with a description opens position 2.

Timing works out. The global layout listener removes itself before rendering, so the selection happens once and does not fight later user swipes. When the band comes from the network, `onResponse` calls the same render path and `getIntent()` still carries the extra. `BandTabsAdapter.setPrimaryItem` re-measures whenever the primary position changes, so the pager should still size itself to the selected page once that page has a view. The playlist screen launches this activity with only `music-band`, so it keeps landing on albums. A test should pin down the mapping: null, unknown and mixed-case values; "info" with and without band info; and "artists" always giving 1.

@@ -356,6 +356,12 @@
             // using getPageTitle.
             tabLayout.setupWithViewPager(pager);
 
+            // A caller can ask for a starting tab through the band-tab extra; a missing or unknown
+            // name, or an info request when there is no info tab, keeps the albums tab selected.
+            int initialTab = resolveInitialTab(getIntent().getStringExtra("band-tab"), hasBandInfo);
+            if (initialTab > 0)
+                pager.setCurrentItem(initialTab, false);
+
 
 
             VideoLikeManager likeManager = new VideoLikeManager(this);
@@ -392,6 +398,26 @@
         catch (Throwable error) {
             onError(error);
         }
+    }
+
+    /**
+     * Maps the optional band-tab extra to a pager position: albums is 0, artists is 1 and info is
+     * 2 only when that tab was added. Anything else gives 0.
+     */
+    private int resolveInitialTab(String tabName, boolean hasBandInfo) {
+
+        if (tabName == null)
+            return 0;
+
+        String name = tabName.trim().toLowerCase(Locale.US);
+
+        if (name.equals("artists"))
+            return 1;
+
+        if (name.equals("info") && hasBandInfo)
+            return 2;
+
+        return 0;
     }
 
     /*--------------------------------------------------------------------------
